The info sheet lists the fifteen exercises of the cool-down with a name, an animation and a time, but each animation appears only at row size, where the details of a posture are hard to make out. Tapping one should open that exercise's animation in large size with its name above it. Tapping the large view, or pressing back, should return to the info sheet, still open where the user left it. This must work for all fifteen exercises. The list itself should keep its present names, animations and times.

The info sheet gives every exercise a name, an animation and a time, and its animations are only loaded into their row views. For the last two rows the code finds the view, hands it to Glide, and moves on to the times. Nothing there reacts to a touch on the picture. Fifteen rows have to share one sheet, so each animation is probably quite small, yet it is the part that explains how the stretch is done. The name and the time cannot replace it.

I want a tap on an animation to open a larger view on top of the sheet. The alternative is to grow the tapped view inside its row, but that pushes the other rows around and depends on how the row layout is constrained, which I would have to check for fifteen separate ids. A second dialog leaves the list alone. When it closes, the sheet is still there, because nothing dismisses or rebuilds it.

The wiring belongs right after the fifteenth image is loaded, since by then every animation view exists. Three parallel arrays hold the name views, the animation views and the animation sources in the same order, and one loop attaches the listeners. Fifteen handwritten listeners would match the repetitive style around them, but would make it easy to pair a picture with the wrong name. The loop depends on the arrays lining up, so their order is what I have to get right.

Take the seventh exercise. At present its view receives its picture and a tap on it triggers nothing from this code. With the loop, index 6 pairs text07 with gif07 as both view and source, so a tap opens the seventh name above the seventh animation. The last exercise sits at index 14 and opens gif15 under the text of text15. The loop runs to the length of the view array, so both ends of the list are covered.

I take the name from the row's TextView instead of reading the routine's constant again. That way the large view shows exactly the text the row shows, whether the constant is a string or a resource id. For the picture I keep the source as an Object and let Glide resolve it by its runtime type. Reusing the row's drawable would be tempting, but an animated drawable reports its frames to a single view, so sharing it could freeze one of the two. A separate Glide request gives the large view its own animation.

The large view needs only a title and an image, so I build it in code with a vertical LinearLayout rather than add a layout resource. That needs one more widget import. The image takes the full width and half of the height given by the display metrics: on a display reporting 1920 pixels that is 960. ImageView fits its content inside those bounds by default, so a wide or a tall animation keeps its proportions. I attach the image to the panel before asking Glide to load, so its requested size is already known. The panel is white with black text, so the name stays readable whatever the theme is.

Closing is simple. The dialog is cancelable, so back closes it, and a tap anywhere on the panel dismisses it too. Neither path touches the sheet underneath. The sheet class stays static and still depends only on the Context it receives, which the new dialog gets from it, so its constructor keeps its signature. Its comment should mention the tap, because the animations are no longer just for display.

A test should open the sheet, tap the first, a middle and the last animation, and check that each large view carries the name from the same row. It should also close the large view both ways and confirm that the sheet is still showing. Checking that both animations keep moving while the large one is open needs a device, since that depends on the drawables being separate.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -217,7 +218,7 @@
     /**
      * Static, so it depends only on the Context it receives. It lists all fifteen exercises of
      * CoolEnt07, each with a name, an animation and a time; the layout must contain every id from
-     * text01..text15, gif01..gif15 and secs01..secs15.
+     * text01..text15, gif01..gif15 and secs01..secs15. Tapping an animation opens it in large size.
      */
     public static class DialogEnt {
 
@@ -332,6 +333,26 @@
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(CoolEnt07.gif15).into(gif15);
 
+            // The three arrays share one order, so an index always means the same exercise.
+            TextView[] nombres = {text01, text02, text03, text04, text05, text06, text07, text08,
+                    text09, text10, text11, text12, text13, text14, text15};
+            GifImageView[] vistas = {gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            Object[] gifs = {CoolEnt07.gif01, CoolEnt07.gif02, CoolEnt07.gif03, CoolEnt07.gif04,
+                    CoolEnt07.gif05, CoolEnt07.gif06, CoolEnt07.gif07, CoolEnt07.gif08,
+                    CoolEnt07.gif09, CoolEnt07.gif10, CoolEnt07.gif11, CoolEnt07.gif12,
+                    CoolEnt07.gif13, CoolEnt07.gif14, CoolEnt07.gif15};
+            for (int i = 0; i < vistas.length; i++) {
+                final CharSequence nombre = nombres[i].getText();
+                final Object gif = gifs[i];
+                vistas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogGif dialogGif = new DialogGif(context, nombre, gif);
+                    }
+                });
+            }
+
             // Every row shows the same CoolEnt07.timeSerie, because all exercises in this routine
             // share one duration.
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -379,6 +400,47 @@
             TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
             secs15.setText(CoolEnt07.timeSerie);
 
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows one animation in large size with its name above it. A tap on it, or back, returns to
+     * the info sheet, which stays open underneath.
+     */
+    private static class DialogGif {
+
+        private DialogGif(Context context, CharSequence nombre, Object gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextSize(20);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setGravity(Gravity.CENTER);
+
+            ImageView imagen = new ImageView(context);
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.WHITE);
+            panel.addView(titulo);
+            panel.addView(imagen, LinearLayout.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDisplayMetrics().heightPixels / 2);
+            Glide.with(context).load(gif).into(imagen);
+
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(panel);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.show();
         }
     }
